Several checks in the push tests can pass on leftovers from earlier steps. Broadcasts accumulate for the whole test, so the check that a Chat-on-top chat push asks the room list to reload would also pass on a broadcast from the first push. Notification text is read from whatever notification was posted last, by any push. The token test reads the last json2 log entry without making sure it was logged after the new token. Every such check should look only at what the step under test produced, with a clear failure when it produced nothing.

The test class drives fService.onMessageReceived with hand-built maps and then inspects preferences, the local store, the notification manager's shadow and the application's broadcast list. The store checks are tied to a channel and sender, so they point at a specific push. The broadcast and notification checks are not: `sent` walks every intent in `shadowOf(app).getBroadcastIntents()`, and `lastNotificationText` takes the final entry of `getAllNotifications()`. Both lists only grow during a test, so both helpers answer "did this ever happen in this test" rather than "did the push I just made do this".

The clearest case is chatPushReachesTheScreenOnTop. The first push runs with Messaging on top and the test asserts that no notification appeared; it does not say what broadcasts that push sends. If the service announces the new message with a gettingUpdates broadcast in that branch as well, that intent stays in the list, and after `onTop(Chat.class)` and the second push, `sent("gettingUpdates")` is true even if the Chat-on-top branch sent nothing. The assertion then proves nothing about the branch it is written for.

`lastNotificationText` has the same shape. In the tests as they stand only one push per test is expected to notify, but the helper itself would return the text of an older notification if the latest push posted none. It also fails badly when there are no notifications at all: `all.get(all.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException, which reads like a bug in the test rather than "this push did not notify". Its own comment promises a comparison failure instead of a throw, which is true only for missing text, not for a missing notification.

The token test has a third variant. It waits until FCM_REG_ID equals the new token, then reads the last json2 entry. Nothing ties that entry to onNewToken: an earlier json2 line (for example from the Instance ID fallback path, if that logs under the same tag) would be read instead, and if the reply is probably logged after the preference write on another thread, the list may not yet hold the reply at all. An empty list again ends in `get(-1)`.

The fix I want is to scope each of these checks to the step under test. For pushes, `push` can take a snapshot just before calling onMessageReceived: the number of broadcasts already sent, and the list of notifications already showing. The broadcast helper then scans only the sublist from that count onward, and a new helper returns only the notifications that were not showing when the push began.

Counting works for broadcasts because the shadow's list is append-only. It does not work for notifications: if the service reuses a notification id, the shadow replaces the entry, and the count stays the same even though the push posted something. Comparing by identity handles that, since a replacing push builds a new Notification object and the shadow stores the object it was handed. So the "before" snapshot goes into an identity-based set built from `IdentityHashMap`, and anything in the current list that is not in that set came from the last push. Using `equals` would be no better, because Notification does not override it; identity makes the intent explicit.

The alternative the code suggests is to clear state before each push, for instance by cancelling all notifications. I prefer not to, because that changes what the service sees: if it stacks or updates an existing notification, clearing first would alter the behaviour under test. Snapshotting only reads.

`lastNotificationText` then works on the notifications from the last push, asserts with a message that there is at least one, and keeps its `String.valueOf` handling of missing text. Its comment needs rewording so it no longer claims that the last notification in the whole list is the newest. The broadcast helper becomes `sentByLastPush`, a private name that says what it checks, and its comment about broadcasts accumulating has to change to say that only intents sent since the latest push began count.

For the token test I record the size of the json2 log before calling onNewToken, wait for the preference as now, then wait until the log has grown past that size, and read the last entry of the sublist after it. The assertion on "ok" stays exactly as strict. The message passed to waitFor names what is awaited, like the existing one.

With the scoped helpers in place there is one sharpening the file already implies. The no-type push in adminBlockAndTransactionPushes is described as "dropped, not thrown". A dropped push should post no notification and should not ask the room list to reload. Asserting both gives that comment teeth, and it can only be asserted now that the helpers ignore what earlier pushes in the same test left behind, such as the block, unblock and transaction pushes.

Some examples. In chatPushReachesTheScreenOnTop, suppose the Messaging-on-top push sends one gettingUpdates intent and the Chat-on-top push sends none. Today `sent("gettingUpdates")` scans both intents and returns true. With the new lines `broadcastsBeforePush` is 1 when the second push starts, the sublist from index 1 is empty, and the assertion fails as it should. In chatPushWithNoTaskNotifiesAndUpdatesTheRoom, if the push posted nothing, the old helper throws on `get(-1)`; the new one fails with "the last push posted no notification".

Edge cases: before any push, the snapshot fields default to zero and an empty list, so calling the helpers is harmless. The first chat test keeps its `notifications().isEmpty()` assertion unchanged; it is at least as strong as the per-push form. The `push` helper's contract for keys and values does not change, so every existing call behaves as before apart from the snapshot.

New imports are ArrayList, IdentityHashMap and Set from java.util; everything else used already appears in the file. The class comment should also say that notification and broadcast checks look only at the latest push, and that the token test waits for a fresh logged answer, since both parts of it currently describe the looser behaviour.

@@ -2,10 +2,12 @@
  * Feeds data-only push maps to the push service's onMessageReceived under Robolectric and checks
  * what each push leaves behind: preferences, rows in the local message store, notifications and
  * broadcasts. Every test gets a newly created fService from setUp, and push turns alternating
- * key/value strings into the RemoteMessage it receives. For chat pushes the result depends on
- * which screen ActivityManager reports on top, so onTop has to run before push whenever that
- * matters. The token test drives fIService directly and waits for its preference write before
- * reading the backend's logged answer.
+ * key/value strings into the RemoteMessage it receives. Notifications and broadcasts are judged
+ * only by what the latest push posted or sent, so nothing left by an earlier push can pass for it.
+ * For chat pushes the result depends on which screen ActivityManager reports on top, so onTop has
+ * to run before push whenever that matters. The token test drives fIService directly and waits
+ * for its preference write and for a newly logged answer from the backend before reading that
+ * answer.
  */
 package com.Smart.dream;
 
@@ -32,10 +34,13 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +60,16 @@
      */
     private Application app;
     private fService service;
+    /**
+     * Broadcasts already sent when the latest push began; later entries of the shadow's list came
+     * from that push.
+     */
+    private int broadcastsBeforePush;
+    /**
+     * Notifications showing when the latest push began. A push that reuses a notification id
+     * replaces the entry with a new object, so identity, not count, tells the new ones apart.
+     */
+    private List<Notification> notificationsBeforePush = Collections.emptyList();
 
     @Before
     public void setUp() {
@@ -107,6 +122,9 @@
         // A map with no t key must not throw and must leave credit untouched.
         push("price", "no type"); // dropped, not thrown
         assertEquals("150", TestSupport.prefs().getString("credit", ""));
+        // Dropped also means nothing shown and no reload asked for by that push.
+        assertTrue(notificationsFromLastPush().isEmpty());
+        assertFalse(sentByLastPush("gettingUpdates"));
     }
 
     /**
@@ -141,8 +159,9 @@
         push("t", "1", "u", "1001", "c", "102", "price", "http://ss-me.example/joke.jpg", "tv", "Jokes");
         assertEquals("http://ss-me.example/joke.jpg", lastMessage("102", "1001"));
         assertEquals("Jokes : Image", roomLastMessage("102"));
-        // With Chat on top, the room list is asked to reload through a gettingUpdates broadcast.
-        assertTrue(sent("gettingUpdates"));
+        // With Chat on top, the room list is asked to reload through a gettingUpdates broadcast,
+        // sent by this push and not by the one made while Messaging was on top.
+        assertTrue(sentByLastPush("gettingUpdates"));
         assertEquals("Image", lastNotificationText());
     }
 
@@ -157,12 +176,18 @@
         assertEquals(fallback, TestSupport.prefs().getString("FCM_REG_ID", ""));
 
         String token = "token-" + uid;
+        // Entries logged before the new token cannot be its answer, so only later ones are read.
+        int logged = ShadowLog.getLogsForTag("json2").size();
         Robolectric.buildService(fIService.class).create().get().onNewToken(token);
         // The cache is checked by waiting rather than at once, since onNewToken may finish its
         // work off the test thread.
         TestSupport.waitFor("the token cached", () -> token.equals(TestSupport.prefs().getString("FCM_REG_ID", "")));
-        // The last json2 log entry holds the backend's reply, which must be ok.
+        // The reply may be logged after the cache is written, so it is waited for separately.
+        TestSupport.waitFor("the backend's answer logged", () -> ShadowLog.getLogsForTag("json2").size() > logged);
+        // The last json2 entry logged since the new token holds the backend's reply, which must be
+        // ok.
         List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("json2");
+        answers = answers.subList(logged, answers.size());
         assertEquals("the backend's answer to updateaid.aspx", "ok", answers.get(answers.size() - 1).msg);
         assertEquals(token, fIService.getRegIdInPref(app));
     }
@@ -179,13 +204,16 @@
 
     /**
      * Entries pair up as key then value, so ("t", "1", "c", "103") gives {t=1, c=103}; an odd
-     * count throws on i + 1, and a repeated key keeps its later value.
+     * count throws on i + 1, and a repeated key keeps its later value. Broadcasts and notifications
+     * present before the push are remembered, so the checks after it see only what it left behind.
      */
     private void push(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        broadcastsBeforePush = shadowOf(app).getBroadcastIntents().size();
+        notificationsBeforePush = new ArrayList<>(notifications());
         service.onMessageReceived(new RemoteMessage("push-server", data));
     }
 
@@ -201,17 +229,37 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Notifications posted or replaced by the latest push, in the order the shadow lists them: any
+     * entry that was not among those showing when the push began, compared by identity.
+     */
+    private List<Notification> notificationsFromLastPush() {
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        before.addAll(notificationsBeforePush);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : notifications()) {
+            if (!before.contains(n)) {
+                posted.add(n);
+            }
+        }
+        return posted;
+    }
+
     private String lastNotificationText() {
-        List<Notification> all = notifications();
-        // The last notification in the list is taken as the newest; String.valueOf turns missing
-        // text into "null", so the comparison fails instead of throwing.
-        return String.valueOf(all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT));
-    }
-
-    private boolean sent(String action) {
-        // Broadcasts accumulate for the whole test; the first intent with a matching action is
-        // enough.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        List<Notification> posted = notificationsFromLastPush();
+        // Only the latest push counts, so a notification left by an earlier push cannot stand in
+        // for one this push failed to post, and posting none fails with a message.
+        assertFalse("the last push posted no notification", posted.isEmpty());
+        // The last of its notifications is taken as the newest; String.valueOf turns missing text
+        // into "null", so the comparison fails instead of throwing.
+        return String.valueOf(posted.get(posted.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private boolean sentByLastPush(String action) {
+        // Broadcasts accumulate for the whole test, so only those sent since the latest push began
+        // count; among them the first intent with a matching action is enough.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (Intent i : all.subList(broadcastsBeforePush, all.size())) {
             if (action.equals(i.getAction())) {
                 return true;
             }
